Pulling up at the bottom of the short-video list always fires another request, even after the server has already sent its last, short page. Each pull just fetches an empty page and quietly moves the page counter on. Once a page comes back with fewer items than were asked for, pulling up should simply close the footer without any request. A pull-down reload should make further pages loadable again.

Today `onPullUpToRefresh` calls `okhttplistview()` unconditionally. The request asks for `pageSize` 10 at `pageNo` `pages`. In `onResponse`, whatever comes back is merged into `itembeanlist`, `notifyDataSetChanged()` runs, and `pages++` follows. Nothing records whether the page was full, so the fragment cannot tell that it has reached the end of the channel. Suppose page 3 returns 4 items. A pull-up then requests page 4 and gets an empty or null content list. The adapter is notified for nothing and `pages` becomes 5. The next pull-up asks for page 5, and so on, each one a wasted round trip with a footer spinner that shows nothing new.

I want a single field, `hasMore`, kept next to `pages`. It is set in `onResponse` from the raw page size: `itembeans != null && itembeans.size() >= 10`. I use the raw size, not the number of rows that survived the `contains` de-duplication, because the server's page is what tells me whether another page may exist. Setting it on every successful response covers both kinds of request. A pull-down reload with `pages == 1` recomputes it from page 1, so a reload after reaching the end makes pull-up work again. If the reloaded channel is now short, it stays off. If parsing throws, the field keeps its previous value, since the `catch` branch does not reach the assignment.

In `onPullUpToRefresh`, when `hasMore` is false I skip the request and only close the footer. I post `onRefreshComplete()` to the list view instead of calling it inline, because pull-to-refresh widgets of this kind usually ignore a completion issued while they are still entering the refreshing state. That is probably true of this one too and still has to be checked on a device. I considered switching the widget's mode away from `RefreshBase.Mode.BOTH` at the end of the list, but this file only ever uses `BOTH`. Posting the completion needs nothing beyond what the file already calls plus `View.post`. The error layout's retry button and pull-down call `okhttplistview()` directly, so they are not gated by the flag. The initial load in `onCreateView` is not gated either, and `hasMore` starts as true.

Consider two examples. With page 2 returning 10 items, `hasMore` is true and a pull-up requests page 3 exactly as now. With page 3 returning 4 items, today a pull-up requests page 4 and advances `pages` to 5. With the flag, the pull-up closes the footer, `pages` stays at 4 and no request goes out. A later pull-down sets `pages` to 1 and refetches. If page 1 is full, pull-up resumes from page 2.

A test should load a channel whose second page is short. It should then pull up and assert that no third request is made and that the row count stays unchanged. After a pull-down, it should assert that a pull-up requests page 2 again.

@@ -50,6 +50,11 @@
      * Next page to request; starts at 1, reset to 1 by pull-down, advanced after a page is merged.
      */
     private int pages = 1;
+    /**
+     * Whether the last page came back full, so that a further page may exist; a short page ends
+     * pull-up loading until the next successful reload.
+     */
+    private boolean hasMore = true;
     private ArrayList<NewsItem> itembeanlist = new ArrayList<>();
     private VideoAdapter videoAdapter;
 
@@ -97,6 +102,16 @@
 
             @Override
             public void onPullUpToRefresh(RefreshBase refreshView) {
+                // Past the last page there is nothing to request: the footer just closes again.
+                if (!hasMore) {
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 okhttplistview();
             }
         });
@@ -143,6 +158,8 @@
                             }
                         }
                     }
+                    // A page shorter than the requested 10 is the last one.
+                    hasMore = itembeans != null && itembeans.size() >= 10;
                     videoAdapter.notifyDataSetChanged();
                     pages++;
                 } catch (Exception e) {
